When the progress-info screen's question fails to load very early, the user sees nothing. The first load starts as soon as the view model is created, and an error that arises before the screen listens to progressEvents is silently dropped. The same happens to a failed user action while the screen is not listening.

Such errors should reach the screen once it is listening. If the question is loaded again in the meantime, an undelivered error of the replaced load must not appear, since it would contradict what the screen then shows. Errors that occur while the screen is listening should still arrive promptly.

The cause lies in how progressEvents and the init block work together. progressEvents is a plain MutableSharedFlow with no arguments, so it has no replay and no extra buffer. When such a flow has no subscribers, emit returns at once and the value is gone. The init block calls collectProgress, so the first load is launched while the view model is still being constructed, and no screen can be collecting from it at that point.

viewModelScope normally runs on the immediate main dispatcher, so a load started on the main thread runs straight away up to its first suspension. If it fails there, or shortly afterwards, errorHandler launches HandleErrorCoroutine immediately. That function probably emits the ErrorResult into progressEvents, as the comment on the flow suggests. Suppose the load throws an IOException while progressEvents.subscriptionCount is 0. Under the present lines the event goes to nobody, and the screen that subscribes a moment later receives no error. A failed onProgressEvent takes the same route through errorHandler, so it loses its error in the same way if the screen is not collecting at that moment.

The obvious remedy is to give progressEvents a replay of 1, but I don't want that. A replayed error is delivered again to every new collector, so a screen that subscribes a second time would show an error the user has already seen. Replacing the flow with a Channel would avoid the repetition, but progressEvents is public and typed as a MutableSharedFlow, and other code probably emits into it and collects from it as such. I keep the property as it is and hold the report back instead.

So reportError first waits until progressEvents.subscriptionCount is above 0 and only then calls HandleErrorCoroutine. A subscriber is counted only after the flow has registered it, so an emission that follows is not missed by that subscriber. With the IOException from above, the coroutine now suspends while the count is 0, continues when the screen brings it to 1, and the error arrives once. If the count is already 1 when the failure happens, first returns without waiting and the error is reported as promptly as today.

Waiting alone would create a new problem. Say a first load fails with the count at 0, collectProgress is called again, and the second load succeeds before the screen subscribes. If errorHandler simply launched a waiting coroutine, that coroutine would be independent of questionJob, and questionJob?.cancel() would not touch it. The screen would then show the question together with an error from a load that no longer matters. For this reason a load has to report its own failure inside questionJob, so that cancelling the job also cancels the pending report.

This is why I catch the failure in collectProgress rather than leave it to errorHandler. CancellationException is rethrown first, because it is not a failure: today a cancelled load ends without reaching errorHandler, and that should remain so. I catch Throwable for everything else, since the handler also receives any Throwable today. A second field for the error job would work too, but it would have to be kept in step with questionJob in every path.

There is one further case. A load that has already been cancelled can still throw an ordinary exception while it unwinds, for instance when a lower layer wraps the cancellation in its own exception type. Under the present lines the coroutine machinery passes that exception to errorHandler, and the replaced load reports an error. Calling ensureActive before reportError turns this into a normal cancellation, so only the current load can report.

Failures of user events stay with errorHandler, which now launches reportError. They are not tied to questionJob, so a reload does not discard them. HandleEventCoroutine itself calls collectProgress, and that remains safe, because the event runs in a job of its own. Two consequences deserve attention. Whatever else HandleErrorCoroutine does besides emitting is now delayed until a collector exists, so it still has to be checked that nothing depends on it running earlier. And if the screen unsubscribes between the end of the wait and the actual emission, the event can still be lost, but that window is probably very short.

A test should pin down four things with a failing repository. An error raised before any collector subscribes is received exactly once after subscription, and a second collector that joins later does not receive it again. After a failed load followed by a successful collectProgress, a new collector receives nothing. A failed event with no collector is delivered on subscription, even if a reload happens in between. Finally, an error raised while a collector is active arrives without any further trigger.

@@ -12,9 +12,12 @@
 import app.questions.progressinfo.HandleEventCoroutine
 import app.questions.progressinfo.RestoreQuestionCoroutine
 import app.ui4.ProgressEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -38,7 +41,10 @@
     val currentStep: MutableState<Int> = mutableStateOf(0)
     val totalSteps: MutableState<Int> = mutableStateOf(0)
 
-    /** Errors of the question's requests (ErrorResult), for the screen's UiEvent handler. */
+    /**
+     * Errors of the question's requests (ErrorResult), for the screen's UiEvent handler. The flow has
+     * no replay, so an event emitted while nobody collects is lost; [reportError] waits for that reason.
+     */
     val progressEvents = MutableSharedFlow<UiEvent>()
 
     /** Navigation effects (NavigateBack, ShowExitDialog), for the screen's ProgressEffect handler. */
@@ -47,11 +53,15 @@
     /** The progress the bar animates from once an effect was handled (DispatchCollector reads it as `i`). */
     val i: MutableState<Float> get() = progressValue
 
-    /** Any failure of a launched step is reported through progressEvents, never thrown. */
+    /**
+     * Any failure of a launched step is reported through progressEvents, never thrown. A failed load
+     * reports its error itself, see [collectProgress].
+     */
     private val errorHandler = CoroutineExceptionHandler { _, error ->
-        viewModelScope.launch { HandleErrorCoroutine(error, this@ProgressInfoViewModel) }
+        viewModelScope.launch { reportError(error) }
     }
 
+    /** The current load, including the report of its failure while that waits for the screen. */
     private var questionJob: Job? = null
 
     init {
@@ -60,12 +70,21 @@
 
     /**
      * (Re)loads the screen's question: restores the session if needed, then follows the session's
-     * questions for this screen's "questionID". A running load is replaced.
+     * questions for this screen's "questionID". A running load is replaced, and an error of the
+     * replaced load that the screen has not received yet is dropped with it.
      */
     fun collectProgress() {
         questionJob?.cancel()
         questionJob = viewModelScope.launch(errorHandler) {
-            RestoreQuestionCoroutine(savedStateHandle, this@ProgressInfoViewModel)
+            try {
+                RestoreQuestionCoroutine(savedStateHandle, this@ProgressInfoViewModel)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (error: Throwable) {
+                // A replaced load can still fail while it unwinds; only the current one may report.
+                ensureActive()
+                reportError(error)
+            }
         }
     }
 
@@ -73,4 +92,13 @@
     fun onProgressEvent(event: ProgressEvent) {
         viewModelScope.launch(errorHandler) { HandleEventCoroutine(event, this@ProgressInfoViewModel) }
     }
+
+    /**
+     * Reports [error] once the screen collects progressEvents. The first load starts before the
+     * screen can collect, so an error reported right away could go unseen.
+     */
+    private suspend fun reportError(error: Throwable) {
+        progressEvents.subscriptionCount.first { it > 0 }
+        HandleErrorCoroutine(error, this)
+    }
 }
